When a screen's full-screen ad is shown and then goes away, the loader reacts in two places: once when the user closes the ad and once when the ad fails to show. Both copies do the same thing, running the pending action and then asking for the next ad. Any fix to that order or to what "done" means has to be made twice. Keep the after-ad behaviour exactly as it is, but put it in one place. Also make the class comment say that a reload follows a failed show as well.

In `showAndRun` the loader takes the ready `interstitialAd` and clears the field, because an interstitial shows only once. It then installs an anonymous `FullScreenContentCallback` and calls `ad.show(activity)`. The callback overrides two methods, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each has the same two-line body: `action.run()` followed by `reload()`. `reload()` either runs the listener, when it is a `Runnable`, or calls `load()` on this loader.

So there is one idea here, "the taken ad is gone, carry on", written twice. It is easy for the two copies to drift apart. For example, someone might change the order so that the next ad is requested before the screen change, or add a guard in one override and forget the other. The two callbacks should never behave differently. The user sees the same thing either way: the screen moves on and a fresh ad is requested.

I want a small named inner class that extends `FullScreenContentCallback`. It holds the action, and both overrides call one private method that runs the action and then calls `reload()`. It has to be an inner class, not a static one, because `reload()` belongs to the loader instance and depends on its `listener`. Naming the class also shortens `showAndRun`. The method then reads as a plain sequence: take the ad, clear the field, attach the close handling, show.

The code suggests a few other options. I could keep the anonymous class and add a private method on the loader, say one taking the action, that both overrides call. That removes the duplicated body but keeps an anonymous class whose only job is to forward twice. Putting the shared step inside the callback type keeps the "what happens after the ad" logic next to the two events that trigger it. A second option is to fold the whole thing into `reload()` by passing the action into it. But `reload()` is public and is a separate idea, the request for the next ad, and changing its signature could break callers elsewhere. I leave `reload()`, `load()`, both `load(Activity, ...)` overloads and the public fields as they are.

Behaviour must not change, so here are the cases. When no ad is ready, or `AndroidUtils.isEnabled()` is false, `showAndRun` still runs the action at once and returns. No callback is installed and no reload happens. That branch sits above the part I touch. When an ad is ready and the user closes it, the action runs first and then `reload()` runs, today and afterwards. When `show` fails, the same two steps run in the same order. The field is still set to null before `show`, so a second tap while the ad is up still finds no ad and runs its action directly.

Take a concrete case. Suppose the Summary's loader was built with a `Runnable` listener and an ad has loaded. Today, after the user dismisses it, `action` runs the screen change and then the listener's `run()` asks for a new ad. With the named callback, dismissal calls the shared method, which does exactly those two calls in that order. Now take a loader built with a non-`Runnable` listener, such as the one the Android info screen probably creates, whose ad fails to show. Today the action runs and then `load()` issues a new `InterstitialAd.load` request if ads are on. Afterwards the failure override reaches the same shared method and the same `load()` call.

The class comment needs a touch. It currently says that after a *shown* ad the listener asks for the next one. That is already not quite true, since a failed show reloads too. Once that step lives in one place the comment should say so plainly: the reload follows whenever the taken ad is gone, whether it was closed or failed to show. Nothing else in the comment changes.

Nothing outside this class has to change. The load callback probably still clears `interstitialAd` on a failed load through the public field. The Kotlin and Java screens still construct the loader and call `load()` as before. The new inner class is private, so no other code can start depending on it.

A test should fire each of the two callback methods on the installed callback. It should check that the action runs exactly once, that the reload happens exactly once and after the action, and that it goes through the `Runnable` listener when there is one and through `load()` otherwise. A separate case should confirm that with no ready ad the action runs immediately and nothing is reloaded.

@@ -13,8 +13,8 @@
 /**
  * A screen's full-screen (AdMob interstitial) ad. load() requests one; showAndRun (load(activity,
  * action) on the Summary) shows a ready ad while ads are on and runs the action once it is closed,
- * or runs the action at once when there is none. After a shown ad the listener (a Runnable) asks
- * for the next one; any other listener leaves that to this loader.
+ * or runs the action at once when there is none. Once a taken ad is gone, closed or failed to show,
+ * the listener (a Runnable) asks for the next one; any other listener leaves that to this loader.
  */
 public final class FullScreenAdLoader {
     public final Context context;
@@ -58,19 +58,7 @@
         }
         // An interstitial shows once.
         interstitialAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                action.run();
-                reload();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                action.run();
-                reload();
-            }
-        });
+        ad.setFullScreenContentCallback(new AfterAd(action));
         ad.show(activity);
     }
 
@@ -81,4 +69,29 @@
             load();
         }
     }
+
+    /** Whether the taken ad was closed or could not show, the screen goes on the same way. */
+    private final class AfterAd extends FullScreenContentCallback {
+        private final Runnable action;
+
+        AfterAd(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            done();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            done();
+        }
+
+        /** Runs the waiting action first, then asks for the next ad. */
+        private void done() {
+            action.run();
+            reload();
+        }
+    }
 }
